The discount badge binding has no way to be given a discount. It maps the highlighter image and the two text views but ignores them: setting the percentage or hiding the badge falls to every screen that uses it, and they have to go around the binding to do it. The binding should accept a discount percentage and show it as a percentage, hiding the whole badge when there is no positive discount. Screens that never set a discount must keep the badge exactly as inflated today.

Today the binding is close to empty. The private constructor casts the mapped slots and passes the image and the two text views to ProductItemBindingBase. It clears the tag on the ConstraintLayout in slot 0, registers itself on the root and calls invalidateAll. setVariable and onFieldChange both return false. executeBindings only resets mDirtyFlags to 0. The header comment says it plainly: there are no variables and no observed fields. So nothing in the binding ever writes to tv_discount_percentage or to the badge's visibility. Any caller that wants a real number in the badge has to dig out the view and set it by hand. That is the gap.

I want one piece of state, a discount percentage, with a setter that marks it dirty and requests a rebind. I also want executeBindings to turn that state into text and visibility. Following the flag convention the file already shows in its flag-mapping comment, the variable takes flag 0 (0x1L) and the "everything" flag moves to flag 1 (0x2L). invalidateAll therefore sets 0x2L instead of 0x1L. executeBindings copies and clears the flags under the lock, then reacts when either bit is set. The comment in the constructor that says invalidateAll replaces the all-ones initializer with 0x1 would become false, so it has to say 0x2. The header comment also has to stop claiming there are no variables.

The obvious alternative is to route the value through setVariable with a generated variable id. setVariable takes an int id, and the only ids I could use come from elsewhere in the project. Guessing at one would tie this class to something I would have to check. A typed setter, setDiscountPercentage, is what callers would reach for anyway. It needs nothing outside the file. setVariable keeps returning false, so anything that relies on it today behaves as before.

The harder part is not changing anything for existing users. The one construction path goes through the public constructor, and those callers never set a discount today. If executeBindings applied the value unconditionally, a fresh binding would see a null percentage and hide the badge on its first pass. That would change what every current screen shows. So I track whether the setter has ever been called, in a boolean read under the same lock as the flags. Until then, executeBindings leaves the views alone and the layout stays as inflated. Once the setter has been called, a later invalidateAll (flag 0x2) reapplies the same value, which is harmless because setting the same text and visibility again is idempotent.

For the display rule, a positive percentage is shown as the number followed by "%". Null, zero or a negative value hides the badge by setting the root ConstraintLayout to GONE. In that case the text is cleared to null, so stale digits never flash if the badge is later shown again. Hiding the root rather than a single view is deliberate. The highlighter image and the tv_off label mean nothing without a number, and the root is already the view cast from slot 0. I keep it in a final field so executeBindings can reach it. I do the same for the InterBoldTextView from slot 2. Its setText call is probably the plain TextView one, since the font classes are most likely TextView subclasses, but that is worth checking.

Some examples. After setDiscountPercentage(25), mDirtyFlags gains 0x1 and the set flag is true. The next executeBindings sees dirtyFlags & 0x3 as non-zero and puts "25%" into the text view. It then sets the root to VISIBLE. With setDiscountPercentage(0) or setDiscountPercentage(null), the text becomes null and the root becomes GONE. For a binding that is only constructed and never given a value, flags start at 0x2 from invalidateAll. The first executeBindings clears them to 0 but skips the view updates because the set flag is false. Under the present lines that same binding ends with mDirtyFlags at 0 and no view touched, so the result is the same. Before, setting a discount had no path at all.

hasPendingBindings still just compares mDirtyFlags to 0, so it reports true after the setter and after invalidateAll, and false after executeBindings. The field initializer of all ones is untouched. It is still overwritten in the constructor, now with 0x2. The new fields are final where they can be, and they are assigned right after super returns, before invalidateAll runs. So requestRebind never sees them unset.

Callers see one new public setter and its getter. Construction, setVariable, onFieldChange and the public constructor's signature stay as they are, so the DataBinderMapperImpl path that calls new DiscountBadgeBinding(bindingComponent, view) compiles and behaves as before.

A test should pin down several things. A fresh binding, after executePendingBindings, leaves the badge text and visibility as inflated. A value of 25 yields "25%" and VISIBLE. A value of 0 or null yields GONE with empty text. A later invalidateAll after a set value reapplies that value rather than reverting. hasPendingBindings should be true right after the setter and false after the bindings run.

@@ -1,8 +1,10 @@
 /*
  * Binds a badge layout with three mapped views. The public constructor maps four slots, with the
  * root at slot 0. The private constructor casts slots 1 to 3 to an image and two text views for
- * the parent, registers this binding on the root and marks it dirty. There are no variables or
- * observed fields, so executeBindings only clears mDirtyFlags, which hasPendingBindings reads.
+ * the parent, registers this binding on the root and marks it dirty. There are no observed
+ * fields; the only state is the discount percentage, which executeBindings shows as text and uses
+ * to hide the badge when there is no positive discount. Until that value is set the views are
+ * left as inflated.
  */
 package app.databinding;
 
@@ -36,12 +38,14 @@
 
     private DiscountBadgeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[1], (InterBoldTextView) bindings[2], (InterRegularTextView) bindings[3]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        mBadgeRoot = (ConstraintLayout) bindings[0];
+        mBadgeRoot.setTag(null);
+        mDiscountPercentageView = (InterBoldTextView) bindings[2];
         // Stores this binding on the root under R.id.dataBinding, where
         // DataBindingUtil.getBinding(root) looks for it.
         root.setTag(R.id.dataBinding, this);
         // The field initializer has already set mDirtyFlags to all ones by this point, because it
-        // runs when super returns; this call replaces that with 0x1, so a rebind is pending from
+        // runs when super returns; this call replaces that with 0x2, so a rebind is pending from
         // the start.
         invalidateAll();
     }
@@ -49,9 +53,26 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the discount shown by the badge. A positive value is shown as a percentage; null or a
+     * value of zero or below hides the badge. Until this is called the layout is left as inflated.
+     */
+    public void setDiscountPercentage(Integer discountPercentage) {
+        this.mDiscountPercentage = discountPercentage;
+        synchronized(this) {
+            mDiscountPercentageSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Integer getDiscountPercentage() {
+        return mDiscountPercentage;
     }
 
     @Override
@@ -76,13 +97,28 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags = 0;
+        boolean discountPercentageSet = false;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            discountPercentageSet = mDiscountPercentageSet;
             mDirtyFlags = 0;
         }
+        Integer discountPercentage = mDiscountPercentage;
+        if ((dirtyFlags & 0x3L) != 0 && discountPercentageSet) {
+            boolean showBadge = discountPercentage != null && discountPercentage > 0;
+            mDiscountPercentageView.setText(showBadge ? discountPercentage + "%" : null);
+            mBadgeRoot.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        }
     }
+    private final ConstraintLayout mBadgeRoot;
+    private final InterBoldTextView mDiscountPercentageView;
+    private Integer mDiscountPercentage;
+    private boolean mDiscountPercentageSet;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): discountPercentage
+        flag 1 (0x2L): null
     flag mapping end*/
 }
